The adapter stores every list entry as sixteen separate String arrays, one per JSON field, and relies on each array being allocated to the same length and filled at the same index. Using one more field means changing the declarations, the allocation, the loop and the bind code, and nothing ties an array to the count the RecyclerView is given. Each entry should be held as a single record, read once per position, with the row count taken from that same set of records. Counts, footer placement, row contents, click ids and load states must behave exactly as they do now.

Today loadData picks one cached JSONObject for categoryId, pulls its "list" array into listArray (reordered by publishtime for category "5"), and then allocates sixteen String arrays: ids, titles, coverUrls, authors, statuses, publishArticles, wordCounts, viewCounts, collectionCounts, shareCounts, mainCategories, subCategories, contentTypes, contentRatings, publishTimes and summaries. Each one gets its own `new String[listArray.length()]` line. A loop then calls `listArray.getJSONObject(i)` once per field and stores the optString result into slot i of the matching array, with the summary passed through Html.fromHtml first.

The weakness is structural, not a crash. The sixteen arrays agree only because sixteen separate lines happen to size them from the same expression, and the loop writes them by convention. Getting the count right is a third place again: getItemCount and getItemViewType read `listArray.length()`, not the length of anything the bind code indexes. The fields are also declared without any grouping beyond a comment saying slot i of each array is one field of entry i. That comment is exactly the invariant the code cannot enforce.

The shape the code is asking for is one small record per entry. I want a nested NovelEntry class with one String per field the loop reads today, and a single `NovelEntry[] entries` field on the adapter. loadData builds a fresh array of entries sized from listArray and assigns it to the field only after the loop, so the adapter never exposes a half-filled set. onBindViewHolder reads `entries[position]` once and takes the id, cover URL, title, author and summary from that one object.

I am choosing an array of entries rather than a List on purpose. Binding a position outside the data today throws ArrayIndexOutOfBoundsException from `ids[position]`; that can happen for the PHONE_TYPE and PAD_TYPE layouts, whose getItemCount is a fixed 4 while getItemViewType still returns typeSearch for them. Indexing `entries[position]` keeps the same exception type in the same situation, whereas a List would throw a plain IndexOutOfBoundsException. The task is to regroup the data, not to change how those layouts fail, so the array is the closer fit.

I also considered keeping the arrays and only adding a helper that allocates them all at once. That would shorten loadData but leave the bind code indexing five different arrays and leave the count tied to listArray. A record per entry removes the invariant instead of guarding it.

The failure semantics of the loop have to stay exactly the same. Today, if `getJSONObject(i)` throws because element i is not an object, every array keeps its default null at slot i, and the slot still counts toward listArray.length(). If only Html.fromHtml throws, the earlier fields of that entry are already stored and only summary stays null. I get the same behaviour by creating the NovelEntry before the try block, filling its fields inside it in the same order, and storing it in `loaded[i]` after the catch clauses whatever happened. The only difference is that I fetch the JSONObject once into a local instead of sixteen times, which gives the same object each time.

The counts move from `listArray.length()` to `entries.length`. Right after loadData these are equal, because entries is allocated with `new NovelEntry[listArray.length()]` and every index gets an entry. getItemViewType keeps its rule that the last position is the footer only when there are 10 or more entries, and getItemCount keeps its four branches with the `== "Search_Type"` comparison untouched; that string comparison is a separate matter and changing it would alter behaviour for layout types that are equal but not identical.

Take a list of 12 entries in the Search_Type layout. Today getItemCount returns 12 + 1 = 13, positions 0 to 11 are typeSearch and read `titles[0]` through `titles[11]`, and position 12 is typeFooter. With the new lines entries.length is 12, getItemCount returns 13, positions 0 to 11 read `entries[0].title` through `entries[11].title`, and 12 is still the footer. With 9 entries both versions return 9 and no footer, so the fragment's check of `getItemCount() < 10` still sets state 996 as it does today.

Take a list whose third element is a number rather than an object. Today `getJSONObject(2)` throws, the exception is printed, and every array holds null at slot 2; binding that row then fails on `coverUrls[2].length()`. With the new lines `entries[2]` is a NovelEntry with every field null, and binding fails on `entry.coverUrl.length()` in the same way. I am not quietly fixing that case, because a different rendering of a broken entry is not what this task asks for.

The click path does not change in substance. onCreateViewHolder's listener still casts `v.getTag()` to String; the tag now comes from `entry.id`, which is a String field, so the cast holds for exactly the same reasons. I only need to correct the comment that says the tag comes from ids.

The `if(listArray != null)` check in the bind code stays. Its comment currently says getItemViewType has already read `listArray.length()`, which stops being true once the count comes from entries. The honest replacement is that loadData has already read listArray to build entries, so a bind reaches the check only with a list in place. The cover URL call drops a redundant `.toString()` on what is already a String; Picasso gets the same value.

Several comments describe the arrays and must change with them: the header paragraph that mentions parallel String arrays and says loadData(true) rebuilds all the arrays, the loadData javadoc, the field comment, the "Every array is sized" note, the reload note about new arrays, and the getItemViewType example that says positions 0 to 11 index the arrays. The reload branch itself, the flags list, the category switch and the sorting for category "5" stay as they are. entries starts as an empty array, but the constructor calls loadData(false) before anything can read it, so the initial value matters only if that first load throws.

Callers only touch the constructor, getItemCount, setLoadState, loadState, loadData(true) and listener, and none of those change signature or results. The sixteen arrays were private, so nothing outside the adapter read them. Fields such as statuses or shareCounts were filled and never bound; they become NovelEntry fields that are filled and never bound, so later work on the row layout can use them without touching loadData's structure.

A test should pin down that after loadData, getItemCount equals the "list" length for fewer than 10 entries and that length plus one from 10 up in the Search_Type layout, that the row at position i carries the id of element i as its tag, and that for category "5" that order follows the publishtime sort. It should also cover an element that is not an object, checking that it still occupies its position, and an entry missing "title", checking that the title shows as an empty string while the other fields are still filled.

@@ -1,11 +1,11 @@
 /*
  * Turns category list JSON, cached on the application object, into rows of a RecyclerView.
  * loadData picks the cached JSON for categoryId, sorts it for one category, and copies the fields
- * of each entry into parallel String arrays, so onBindViewHolder can fill a row from its position
- * alone. getItemCount and getItemViewType together decide whether a trailing footer exists, and
- * setLoadState changes what that footer says. Each row carries its entry id as a tag, which the
- * click listener made in onCreateViewHolder passes to OnItemClickListener. loadData(true) rebuilds
- * all the arrays and then redraws, so the count and the arrays stay in step.
+ * of each entry into one NovelEntry per position, so onBindViewHolder can fill a row from its
+ * position alone. getItemCount and getItemViewType together decide whether a trailing footer
+ * exists, and setLoadState changes what that footer says. Each row carries its entry id as a tag,
+ * which the click listener made in onCreateViewHolder passes to OnItemClickListener. loadData(true)
+ * rebuilds the entries and then redraws, and the count is taken from those same entries.
  */
 package com.galmebex.ccstore;
 
@@ -61,25 +61,10 @@
     private String layoutType = "";
     private String categoryId = "";
     /**
-     * Slot i of each of these arrays holds one field of entry i of listArray. loadData replaces
-     * all of them together.
-     */
-    private String[] ids;
-    private String[] titles;
-    private String[] coverUrls;
-    private String[] summaries;
-    private String[] authors;
-    private String[] statuses;
-    private String[] publishArticles;
-    private String[] wordCounts;
-    private String[] viewCounts;
-    private String[] collectionCounts;
-    private String[] shareCounts;
-    private String[] mainCategories;
-    private String[] subCategories;
-    private String[] contentTypes;
-    private String[] contentRatings;
-    private String[] publishTimes;
+     * Entry i holds the fields of entry i of listArray, read once by loadData. loadData replaces
+     * the whole array at once, so the row count and the row contents come from the same load.
+     */
+    private NovelEntry[] entries = new NovelEntry[0];
 
     private View rootView;
     private MyGlobalValue globalValue;
@@ -137,9 +122,9 @@
     }
 
     /**
-     * Fills parallel arrays, one slot per entry of the cached "list" array, so one position reads
-     * the same entry in every array. Category ids "1" to "5" use their own cached JSON; any other
-     * id uses the default one. Pass true to redraw the list afterwards.
+     * Builds one NovelEntry per element of the cached "list" array, so one position reads every
+     * field of the same entry. Category ids "1" to "5" use their own cached JSON; any other id
+     * uses the default one. Pass true to redraw the list afterwards.
      */
     public void loadData(Boolean reload){
         // A switch on a String compares with equals, so an id such as "01" or " 1" falls through
@@ -179,52 +164,42 @@
             e.printStackTrace();
         }
 
-        // Every array is sized from the same listArray, so each position is valid in all of them.
-        ids = new String[listArray.length()];
-        titles = new String[listArray.length()];
-        coverUrls = new String[listArray.length()];
-        authors = new String[listArray.length()];
-        statuses = new String[listArray.length()];
-        publishArticles = new String[listArray.length()];
-        wordCounts = new String[listArray.length()];
-        viewCounts = new String[listArray.length()];
-        collectionCounts = new String[listArray.length()];
-        shareCounts = new String[listArray.length()];
-        mainCategories = new String[listArray.length()];
-        subCategories = new String[listArray.length()];
-        contentTypes = new String[listArray.length()];
-        contentRatings = new String[listArray.length()];
-        publishTimes = new String[listArray.length()];
-        summaries = new String[listArray.length()];
-
+        // One entry per element of listArray, built into a local array and swapped in at the end,
+        // so the adapter never holds entries that are only partly filled.
+        NovelEntry[] loaded = new NovelEntry[listArray.length()];
         for (int i = 0; i < listArray.length(); i++) {
             // If a key is missing in an entry, that field is read as an empty string and the
-            // other fields of that entry are still read. Later entries are still read.
+            // other fields of that entry are still read. Later entries are still read. An element
+            // that is not an object still takes its position, with every field left null.
+            NovelEntry entry = new NovelEntry();
             try {
-                ids[i] = listArray.getJSONObject(i).optString("id");
-                titles[i] = listArray.getJSONObject(i).optString("title");
-                coverUrls[i] = listArray.getJSONObject(i).optString("imgcover");
-                authors[i] = listArray.getJSONObject(i).optString("author");
-                statuses[i] = listArray.getJSONObject(i).optString("status_status");
-                publishArticles[i] = listArray.getJSONObject(i).optString("publish_article");
-                wordCounts[i] = listArray.getJSONObject(i).optString("words");
-                viewCounts[i] = listArray.getJSONObject(i).optString("view");
-                collectionCounts[i] = listArray.getJSONObject(i).optString("collection");
-                shareCounts[i] = listArray.getJSONObject(i).optString("share");
-                mainCategories[i] = listArray.getJSONObject(i).optString("main_category");
-                subCategories[i] = listArray.getJSONObject(i).optString("sub_category");
-                contentTypes[i] = listArray.getJSONObject(i).optString("contenttype");
-                contentRatings[i] = listArray.getJSONObject(i).optString("contentrating");
-                publishTimes[i] = listArray.getJSONObject(i).optString("publishtime");
+                JSONObject item = listArray.getJSONObject(i);
+                entry.id = item.optString("id");
+                entry.title = item.optString("title");
+                entry.coverUrl = item.optString("imgcover");
+                entry.author = item.optString("author");
+                entry.status = item.optString("status_status");
+                entry.publishArticle = item.optString("publish_article");
+                entry.wordCount = item.optString("words");
+                entry.viewCount = item.optString("view");
+                entry.collectionCount = item.optString("collection");
+                entry.shareCount = item.optString("share");
+                entry.mainCategory = item.optString("main_category");
+                entry.subCategory = item.optString("sub_category");
+                entry.contentType = item.optString("contenttype");
+                entry.contentRating = item.optString("contentrating");
+                entry.publishTime = item.optString("publishtime");
                 // Stores the summary as plain text, with the HTML markup removed by Html.fromHtml.
-                summaries[i] = Html.fromHtml(listArray.getJSONObject(i).optString("summary")).toString();
+                entry.summary = Html.fromHtml(item.optString("summary")).toString();
 
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            loaded[i] = entry;
+        }
+        entries = loaded;
 
 
         // Rebuilt on each load: six entries, and only indices 1 and 2 are true.
@@ -238,8 +213,8 @@
         }
         // The constructor passes false, since nothing has been bound yet at that point.
         if(reload){
-            // Needed when the arrays change after the list is shown; without it the RecyclerView
-            // keeps its old count and may ask for positions the new arrays do not have.
+            // Needed when the entries change after the list is shown; without it the RecyclerView
+            // keeps its old count and may ask for positions the new entries do not have.
             notifyDataSetChanged();
         }
     }
@@ -248,9 +223,9 @@
     public int getItemViewType(int position) {
         // The last position is the footer only when the list holds 10 or more entries, matching
         // the extra slot added in getItemCount. With 12 entries there are 13 positions: 0 to 11
-        // index the arrays and 12 is the footer. Only the search and footer types are ever
+        // index entries and 12 is the footer. Only the search and footer types are ever
         // returned here.
-        if(listArray.length() >= 10 && position + 1 == getItemCount()) {
+        if(entries.length >= 10 && position + 1 == getItemCount()) {
             return typeFooter;
         } else {
             return typeSearch;
@@ -269,11 +244,11 @@
             return  4;
         }else if (layoutType == "Search_Type"){
             // 判斷最後長度 大於等於10才要+1be標 footer, 如果length<10(沒在下拉更新的話)不要加1
-            if(listArray.length() >= 10){
+            if(entries.length >= 10){
                 // 10 entries give 11 positions; 9 entries give 9 and no footer.
-                return listArray.length() + 1;
+                return entries.length + 1;
             }else {
-                return listArray.length();
+                return entries.length;
             }
         }else{
             return  4;
@@ -336,18 +311,20 @@
         }else if (holder instanceof PadTypeViewHolder) {
 
         }else if (holder instanceof SearchTypeViewHolder) {
-            ((SearchTypeViewHolder) holder).itemView.setTag(ids[position]);
-
-            // getItemViewType has already read listArray.length() for this position, so binding
-            // reaches this check only with a list in place.
+            // Every field of this row comes from the same entry, picked once by position.
+            final NovelEntry entry = entries[position];
+            ((SearchTypeViewHolder) holder).itemView.setTag(entry.id);
+
+            // loadData has already read listArray to build entries, so binding reaches this
+            // check only with a list in place.
             if(listArray != null) {
                 // image url長度大於0 才把url放進去load
                 RequestCreator requestCreator = null;
                 // An empty cover URL loads the bundled default cover. A non-empty URL falls back
                 // to the same cover on error, and it neither reads nor writes Picasso's memory
                 // cache.
-                if (coverUrls[position].length() > 0) {
-                    requestCreator = Picasso.with(context).load(coverUrls[position].toString()).error(R.drawable.defaultcover).fit().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+                if (entry.coverUrl.length() > 0) {
+                    requestCreator = Picasso.with(context).load(entry.coverUrl).error(R.drawable.defaultcover).fit().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
 
                 } else {
                     // The bundled cover is loaded without the no-cache policy, so Picasso's
@@ -358,9 +335,9 @@
                 requestCreator.config(Bitmap.Config.RGB_565).into(((SearchTypeViewHolder) holder).textImage);
             }
 
-            ((SearchTypeViewHolder) holder).titleText.setText(titles[position]);
-            ((SearchTypeViewHolder) holder).authorText.setText(""+authors[position]);
-            ((SearchTypeViewHolder) holder).summaryText.setText(""+summaries[position]);
+            ((SearchTypeViewHolder) holder).titleText.setText(entry.title);
+            ((SearchTypeViewHolder) holder).authorText.setText(""+entry.author);
+            ((SearchTypeViewHolder) holder).summaryText.setText(""+entry.summary);
 
             // Rank badges appear only for category 1 while the fragment in fragment_layout is
             // HomeStoreNoTabFragment. Otherwise the badge and empty layouts keep whatever
@@ -443,8 +420,8 @@
                 public void onClick(View v) {
                     // With no listener set, clicks are ignored.
                     if (listener != null) {
-                        // The cast relies on onBindViewHolder having set the tag from ids, which
-                        // holds Strings.
+                        // The cast relies on onBindViewHolder having set the tag from the entry's
+                        // id, which is a String.
                         listener.onItemClick((String) v.getTag());
                     }
                 }
@@ -515,6 +492,30 @@
     }
 
     /**
+     * The fields of one element of the "list" array, read by loadData. A field whose key is
+     * missing holds an empty string; every field stays null when the element could not be read
+     * as an object. summary holds plain text, with the HTML markup already removed.
+     */
+    private static final class NovelEntry {
+        String id;
+        String title;
+        String coverUrl;
+        String summary;
+        String author;
+        String status;
+        String publishArticle;
+        String wordCount;
+        String viewCount;
+        String collectionCount;
+        String shareCount;
+        String mainCategory;
+        String subCategory;
+        String contentType;
+        String contentRating;
+        String publishTime;
+    }
+
+    /**
      * Receives the id stored in the clicked row's tag.
      */
     public interface OnItemClickListener{
